Every activity built on OAActivity gets a default service-call handler that always pops up a short message. It does so for any failure, and for any result that carries an error text. Some screens make calls the user never asked for, such as background refreshes or prefetches. On those screens the messages are noise, and with a flaky connection they repeat. Today the only way out is to write a whole separate handler.

An activity should be able to switch these messages off and back on. Failures should still be logged and still be passed on to the usual base handling, whichever way the switch is set.

Right now `getDefaultInvocationHandler` lazily builds a `DefaultInvocationHandler` bound to the activity and caches it in a private field. The handler has two ways of reaching the user. `handleError` prints the stack trace and works out a text. That text is the throwable's message, or "网络错误" when the error is an `IOException`. It then shows the text as a short `Toast`. `handleResult` checks whether the result is a `Result` with a non-empty `getError()` and shows that error through `Result.showMsg`. Both methods then return whatever the `ServiceContext.InvocationHandler` base returns. The user-facing part is unconditional. There is no switch anywhere between the activity and the toast.

That is the gap. `BaseActivity` wires this same handler into its `ApiServiceContext` in `onCreate`. So every call an activity makes through that context reports to the user, including calls the user never started. A screen that polls or prefetches has two choices today. It can accept a toast on every dropped connection, or it can subclass `DefaultInvocationHandler` and override both methods. That duplicates the logging and the base calls just to skip one line in each.

I want the quiet option to sit on the handler itself and be mirrored on the activity. On the handler I add a boolean flag that defaults to true, with a public setter and getter. The class is public and static, so other code may construct it directly. The default keeps those uses behaving exactly as now. On the activity I add a protected setter and getter for the same setting. Activities talk to their own base class, not to the handler object, and `getDefaultInvocationHandler` returns only the base `ServiceContext.InvocationHandler` type, so a caller could not reach the flag without a cast anyway.

The awkward part is the lazy construction. An activity might turn messages off in `onCreate` before `super.onCreate` has run. It might also do so at any point before the handler is first requested. It might also turn them off later, after `BaseActivity` has already built the handler and handed it to the service context. To cover all of these, the activity keeps its own copy of the setting. `getDefaultInvocationHandler` applies that copy when it first builds the handler, and the activity setter also pushes the value into the handler if one already exists. For this I change the private cache field's type from the base handler type to `DefaultInvocationHandler`. That lets me call the setter without a cast. The method's declared return type stays the same, so `BaseActivity` still compiles and still receives the same single cached instance.

I considered making the activity setter simply call `getDefaultInvocationHandler()` and set the flag on the result. That would force the handler into existence just to configure it. It would be harmless, but it would break the "built on first request" contract the comment promises. Keeping a separate activity field avoids that and costs one boolean. I also considered an overridable method on the handler that asks "should I show this?". That is more flexible, but it is the same subclassing burden I am trying to remove, so a plain flag is the better fit for what the task asks.

Inside `handleError`, only the message-building and the `Toast` go under the flag. `error.printStackTrace()` and the `super.handleError` call stay outside it. A quiet screen therefore still leaves a trace in the log, and the base class still sees every failure and decides the return value as before. In `handleResult`, I put the flag at the front of the outer condition. When messages are off, the `Result` type check and the `TextUtils.isEmpty` test are skipped, and the method falls straight through to `super.handleResult`. `onFinalize` stays empty; it never showed anything.

Take an example. A quiet activity's call fails with an `IOException`. Today the user sees "网络错误" and the stack trace is printed. With messages off, only the stack trace is printed, and `super.handleError` returns whatever it returns today. Now a second example. A call returns a `Result` whose `getError()` is "x". Today `Result.showMsg` displays "x". With messages off nothing is displayed, and `super.handleResult` is called with the same arguments. With messages left on, the default, both examples behave exactly as they do now.

Edge cases. If the setting is toggled several times before the handler exists, only the last value matters, because the value is read at construction. If it is toggled after construction, the shared instance changes immediately. That affects calls already in flight, which is what I want: a screen going quiet should not toast for a request it already lost interest in. The flag is not saved across activity recreation. The activity field starts at true on a fresh instance, so a screen that wants to be quiet should set it in `onCreate`.

Two comments become inaccurate and need mending. The class header says failures are always reported to the user as short messages; it has to mention that the activity can turn that off. The doc on `getDefaultInvocationHandler` should say that a newly built handler takes the activity's current setting.

A test should pin down four things. A fresh `DefaultInvocationHandler` reports that messages are on. With messages off, `handleError` with an `IOException` and `handleResult` with an error-carrying `Result` show no toast, but still return the base class's value. Setting the activity flag before the first `getDefaultInvocationHandler` call yields a handler that is already quiet. Setting it afterwards changes the very instance that was returned earlier, and no second handler is created.

@@ -2,8 +2,9 @@
  * Base activity that locks the screen to portrait, reaches the application's shared Retrofit
  * instance and supplies a default handler for service calls. The handler is created once per
  * activity on first request and then reused. It reports failures and server-side error texts to
- * the user as short messages, then defers to the ServiceContext base behaviour. back wires a view
- * so that clicking it closes the activity.
+ * the user as short messages, unless the activity has turned those messages off, then defers to
+ * the ServiceContext base behaviour. Failures are still printed either way. back wires a view so
+ * that clicking it closes the activity.
  */
 package com.welmedex.costs.app.UI.Base;
 
@@ -24,15 +25,33 @@
 import retrofit2.Retrofit;
 
 public abstract class OAActivity  extends Activity {
-	private ServiceContext.InvocationHandler defaultInvocationHandler;
+	private DefaultInvocationHandler defaultInvocationHandler;
+	private boolean serviceMessagesEnabled = true;
 	/**
 	 * Built on first call and cached, so repeated calls from the same activity return one handler
-	 * bound to it.
+	 * bound to it. A newly built handler takes the activity's current message setting.
 	 */
 	protected ServiceContext.InvocationHandler getDefaultInvocationHandler(){
-		if(defaultInvocationHandler == null)
+		if(defaultInvocationHandler == null) {
 			defaultInvocationHandler = new DefaultInvocationHandler(this);
+			defaultInvocationHandler.setShowMessages(serviceMessagesEnabled);
+		}
 		return defaultInvocationHandler;
+	}
+
+	/**
+	 * Turns the short messages of the default handler on or off, e.g. for screens whose calls run
+	 * in the background. Applies to a handler already built as well as to one built later. Errors
+	 * are still printed and passed on to the base handling.
+	 */
+	protected void setServiceMessagesEnabled(boolean enabled){
+		serviceMessagesEnabled = enabled;
+		if(defaultInvocationHandler != null)
+			defaultInvocationHandler.setShowMessages(enabled);
+	}
+
+	protected boolean isServiceMessagesEnabled(){
+		return serviceMessagesEnabled;
 	}
 
 	@Override
@@ -63,25 +82,38 @@
 
     public static class DefaultInvocationHandler extends ServiceContext.InvocationHandler {
 		private Context context;
+		private boolean showMessages = true;
 		public DefaultInvocationHandler(Context context) {
 			this.context = context;
 		}
 		protected Context getContext(){
 			return context;
 		}
+		/**
+		 * When false, neither failures nor result error texts are shown to the user; the base
+		 * handling still runs. Defaults to true.
+		 */
+		public void setShowMessages(boolean showMessages){
+			this.showMessages = showMessages;
+		}
+		public boolean isShowMessages(){
+			return showMessages;
+		}
 		@Override
 		public boolean handleError(String serviceInvocationName, Throwable error) {
 			error.printStackTrace();
-            String strError = error.getMessage();
-            if (error instanceof IOException){
-                strError = "网络错误";
+            if (showMessages) {
+                String strError = error.getMessage();
+                if (error instanceof IOException){
+                    strError = "网络错误";
+                }
+                Toast.makeText(getContext(), strError, Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(getContext(), strError, Toast.LENGTH_SHORT).show();
 			return super.handleError(serviceInvocationName, error);
 		}
 		@Override
 		public boolean handleResult(String serviceInvocationName, Object result) {
-			if(result != null && Result.class.isAssignableFrom(result.getClass())) {
+			if(showMessages && result != null && Result.class.isAssignableFrom(result.getClass())) {
 				String error = ((Result) result).getError();
 				if (!TextUtils.isEmpty(error))
 					Result.showMsg(getContext(), error);
